When news is published while a reader is paging through a category, loading more can bring back articles that are already in the list, and they appear a second time. Each article should be listed only once, so the list stays readable while scrolling.

The handler takes each page that arrives and passes entry.getNews() straight to list.addAll, then notifies the adapter. Nothing compares the incoming rows with the ones already held. The server probably cuts pages from a newest-first listing, so an article published between two requests pushes older ones down, and the last row of one page comes back as the first row of the next.

Suppose the list holds ids 10, 9, 8 and article 11 is published before the next page is fetched. That page then brings 8, 7, 6. The present line leaves 10, 9, 8, 8, 7, 6. With the ids checked first, only 7 and 6 count as unseen and the list becomes 10, 9, 8, 7, 6. Article 11 still has to wait for a refresh. If the page brings 7, 6, 5 instead, nothing matches and all three are appended in order, as today.

I compare getNews_id() values rather than the beans, because two replies produce separate objects and I would have to check whether NewsBean defines equality at all. The set is built from list for each page, so there is no second field to keep in step when the list is emptied. It holds Object since only equality of ids matters. The unseen rows are gathered first and still go in through addAll on the same list object, which the adapter probably shares.

An id repeated inside one page is also dropped after its first appearance. A row without an id cannot be matched, so I keep it rather than collapse all such rows into one. The assignment to loadingMore stays ahead of the filtering, so a page made up only of repeats does not by itself mark the end of the category; the adapter is still notified and the spinner still stops. A test should pin down the overlapping page, the page with no overlap, the page of repeats only, and rows lacking an id.

@@ -28,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -98,7 +100,20 @@
                     } else {
                         loadingMore = false;
                     }
-                    list.addAll(entry.getNews());
+                    // News published between two requests pushes older rows onto the next page, so
+                    // rows whose id is already listed are left out; a row without an id is kept.
+                    Set<Object> shownIds = new HashSet<>();
+                    for (NewsList.DataBean.NewsBean shown : list) {
+                        shownIds.add(shown.getNews_id());
+                    }
+                    List<NewsList.DataBean.NewsBean> unseen = new ArrayList<>();
+                    for (NewsList.DataBean.NewsBean news : entry.getNews()) {
+                        Object id = news.getNews_id();
+                        if (id == null || shownIds.add(id)) {
+                            unseen.add(news);
+                        }
+                    }
+                    list.addAll(unseen);
                 }
                 adapter.notifyDataSetChanged();
                 mSwipeLayout.setRefreshing(false);
